One failure while pending item sprites are drawn can break every later draw. A sprite that throws stays first in the queue, so everything behind it never appears. If the small offscreen canvas is created but its font fails to load, the canvas is kept and later sprites are drawn with no font. A canvas whose disposal throws is also kept and reused.

Each failure should cost only the draw it happens in, and later calls should recover. The exception must still reach the caller, and successful draws and releases should behave as today, whichever of the equivalent methods is called.

The pending sprite code keeps three pieces of static state between calls: pendingQueue, overlayCanvas and overlayScene. All three are handled as if nothing in the middle of an operation can throw. When something does, the state left behind can be wrong in a way that no later draw repairs, so a single bad moment can outlast the draw it happened in.

The queue is the first case. Both drawing methods take an entry, call getSprite on ObjectSpawner.worldState, and only then call entry.unlink. If getSprite throws, the unlink never runs. The entry is still at the front of pendingQueue, and the next call begins again with getFirst, so it meets the same entry before anything else.

Take a queue of three entries, A, B and C, on the direct path, where drawing B throws. With the present lines A is drawn and unlinked, B throws and stays, and C is not reached. The next call starts at B and throws again for as long as B keeps failing, and C is never drawn. With the new lines B is unlinked as its exception leaves, so the next call starts at C and draws it.

I do this with a finally around the getSprite call instead of moving the unlink ahead of it. Unlinking first would be shorter, but the draw reads id, amount, border, color, mode and useFont from the entry, and I would then rely on unlink leaving those alone. It probably does, but keeping the present order means I don't have to care. The step to getNext after an unlink is already how the loops work, so nothing changes there for a successful draw.

I don't want to swallow the exception and carry on with the rest of the queue. The methods let it through today, and hiding it would make a broken sprite hard to notice. The cost is that C waits for one more call, which is acceptable. B itself is dropped undrawn; whatever wanted it has to ask again, and a fresh request probably goes behind the entries already waiting.

Dropping the failed entry has a side effect on the direct path. Overlay2.markAll runs only after the loop finishes, so a throw skips it even though A is already in the context. If B were the last entry, the queue would now be empty, the next call would return at the count check, and markAll would not run until something else was queued. I therefore put markAll in a finally around the loop. It still runs once per direct draw, after the drawing, and the offscreen path still doesn't call it.

The second case is the offscreen canvas. The present block tests only overlayCanvas for null, assigns it from Graphics.create, and then builds overlayScene from two archive loads and createFont. If any of those font steps throws, overlayCanvas is set and overlayScene is still null. On the next call the test sees a canvas, skips the whole block, and passes the null overlayScene to getSprite for every entry. Only a release puts it right.

With the new lines the two fields are checked separately in one helper, prepareCanvas. If the font step throws a RuntimeException, the helper calls release and rethrows, so both fields are null again. For the same example, the first call throws with the entries still queued, and the next call builds canvas and font from the start. While the font keeps failing, each call reports that failure instead of drawing with a missing font. That is a visible difference for a caller, and the one I want.

I considered leaving the canvas in place and retrying only the font, which saves creating a canvas on each attempt. But SettingsReader also creates MathUtil.overlayCanvas when it finds it null, and it reads overlayScene too. It probably treats a canvas as proof that the font is there, so leaving a canvas without one would only move the problem. The separate null test on overlayScene still matters, because a canvas set up elsewhere could arrive without a font. When a new canvas is made, I also clear overlayScene first, so a font from an earlier canvas can't be paired with it.

The third case is release. It calls dispose on overlayCanvas and clears the two fields afterwards. If dispose throws, both fields keep pointing at a canvas that may be partly torn down, and the next draw reuses it because it isn't null. Taking the canvas into a local, clearing the fields and disposing last fixes that: the exception still gets out, but the next draw starts with a new canvas. When the canvas is null, nothing happens, as now. This also matters for prepareCanvas, since its failure path goes through release.

These faults are repeated in drawPendingAlt, releaseCanvas and releaseAll, whose bodies match drawPending and release apart from the trailing numbers they pass along. I make them forward to the method they copy instead of repairing each body, because parallel copies of try and finally blocks would soon drift apart. The names and signatures stay, so existing calls still compile. The trailing numbers passed on become those of drawPending and release. As both sets do the same job today, that is probably harmless, but it should be checked that the called methods don't act on them.

There is one limit to note. If dispose throws inside release while prepareCanvas is handling a font failure, the caller sees the dispose exception instead of the font one. Both fields are null by then, so recovery still works, and I don't think combining the two exceptions is worth the extra code. An Error from the font step isn't caught by the helper, but the separate check on overlayScene makes the next call try the font again anyway.

Several comments need to follow. The class comment and the pendingQueue comment say entries are rendered and unlinked, which is no longer the whole story for one whose draw throws. The comment on the two overlay fields should mention what a failed font load does, and the one on release should give the new order. The short notes on the forwarding methods remain true as they are.

A test should queue three entries with a failing middle one and check that the exception comes out, that one entry remains, and that the next call draws it, on both paths. On the direct path it should also check that markAll runs despite the failure. For the canvas, it should make the font load fail once and check that both fields are null, the queue is untouched, and the next call draws with a real font. A last case should have dispose throw and confirm that both fields are cleared, through all three release methods.

@@ -2,7 +2,8 @@
  * Draws item sprites that could not be built when first requested. queueItem asks
  * ObjectSpawner.worldState for a sprite and, if it gets null, saves its parameters in
  * pendingQueue. drawPending later renders and unlinks every queued entry, either straight into the
- * given context or through a lazily created 36 by 32 canvas; the release methods free that canvas.
+ * given context or through a lazily created 36 by 32 canvas; an entry whose draw throws is unlinked
+ * as well, and the rest wait for the next call. The release methods free that canvas.
  * The rest are separate helpers: a colour tag for a difference, clamping, a 31-multiplier text
  * hash, bit length, resetting login state, building and sending an encrypted packet, and script
  * stack operations.
@@ -15,13 +16,14 @@
 
    /**
     * overlayScene is created with overlayCanvas and cleared with it; each release method resets
-    * both together.
+    * both together. If loading the font throws, prepareCanvas releases the canvas again, so that
+    * it is not kept without a font.
     */
    static FontRenderer overlayScene;
    static Graphics overlayCanvas;
    /**
     * Holds PendingItemSprite entries from queueItem until a drawPending call renders and unlinks
-    * them.
+    * them. An entry whose draw throws is unlinked too, so it can't block the entries behind it.
     */
    static NodeList pendingQueue = new NodeList();
 
@@ -32,27 +34,32 @@
          // mode 0 draws straight into the context, otherwise through a small offscreen canvas
          if(ScaleMode.sharedCache.viewport.getHeight(-292240139) == 0) {
             // Here the context is both the target and the source, with PingWorker.logger as the
-            // font. Every entry is unlinked once drawn, so the loop empties the queue.
-            for(PendingItemSprite entry = (PendingItemSprite)pendingQueue.getFirst(-337132323); null != entry; entry = (PendingItemSprite)pendingQueue.getNext(-1480309668)) {
-               ObjectSpawner.worldState.getSprite(context, context, entry.id * 1489515261, 884697029 * entry.amount, -1671166963 * entry.border, 291055901 * entry.color, false, false, entry.mode * 1870758423, PingWorker.logger, entry.useFont?ObjectDefinition5.sharedStore.appearance:null, -595763677);
-               entry.unlink(-1036608393);
-            }
-
-            // Only this direct path calls Overlay2.markAll after drawing.
-            Overlay2.markAll(-2134568091);
+            // font. Every entry is unlinked after its draw, even one whose draw throws, so a bad
+            // entry can't hold up those queued behind it.
+            try {
+               for(PendingItemSprite entry = (PendingItemSprite)pendingQueue.getFirst(-337132323); null != entry; entry = (PendingItemSprite)pendingQueue.getNext(-1480309668)) {
+                  try {
+                     ObjectSpawner.worldState.getSprite(context, context, entry.id * 1489515261, 884697029 * entry.amount, -1671166963 * entry.border, 291055901 * entry.color, false, false, entry.mode * 1870758423, PingWorker.logger, entry.useFont?ObjectDefinition5.sharedStore.appearance:null, -595763677);
+                  } finally {
+                     entry.unlink(-1036608393);
+                  }
+               }
+            } finally {
+               // Only this direct path calls Overlay2.markAll after drawing. It also runs when a
+               // draw throws, as the entries before that one are already in the context.
+               Overlay2.markAll(-2134568091);
+            }
          } else {
             // The canvas and its font are built on first use and then reused until one of the
-            // release methods disposes them.
-            if(null == overlayCanvas) {
-               Canvas canvas = new Canvas();
-               canvas.setSize(36, 32);
-               overlayCanvas = Graphics.create(0, canvas, client.textureSource, client.rendererArchive, 0, -306072794);
-               overlayScene = overlayCanvas.createFont(ByteEnum.loadArchive(Slot.cacheKy, -1884535983 * client.fontId, 0, -1738629609), (CacheEntry2[])SpriteLoader.loadSpriteFrames(ObjectDef.archive, -1884535983 * client.fontId, 0), true);
-            }
+            // release methods disposes them. If that fails, every entry stays queued.
+            prepareCanvas();
 
             for(PendingItemSprite entry = (PendingItemSprite)pendingQueue.getFirst(812921719); null != entry; entry = (PendingItemSprite)pendingQueue.getNext(-1480309668)) {
-               ObjectSpawner.worldState.getSprite(overlayCanvas, context, 1489515261 * entry.id, entry.amount * 884697029, entry.border * -1671166963, 291055901 * entry.color, false, false, entry.mode * 1870758423, overlayScene, entry.useFont?ObjectDefinition5.sharedStore.appearance:null, -2117140781);
-               entry.unlink(-544301583);
+               try {
+                  ObjectSpawner.worldState.getSprite(overlayCanvas, context, 1489515261 * entry.id, entry.amount * 884697029, entry.border * -1671166963, 291055901 * entry.color, false, false, entry.mode * 1870758423, overlayScene, entry.useFont?ObjectDefinition5.sharedStore.appearance:null, -2117140781);
+               } finally {
+                  entry.unlink(-544301583);
+               }
             }
          }
 
@@ -74,40 +81,44 @@
     * Has the same logic as drawPending.
     */
    static void drawPendingAlt(Graphics context) {
-      if(pendingQueue.countNodes(-1054525413) != 0) {
-         if(ScaleMode.sharedCache.viewport.getHeight(-214695790) == 0) {
-            for(PendingItemSprite entry = (PendingItemSprite)pendingQueue.getFirst(738360446); null != entry; entry = (PendingItemSprite)pendingQueue.getNext(-1480309668)) {
-               ObjectSpawner.worldState.getSprite(context, context, entry.id * 1489515261, 884697029 * entry.amount, -1671166963 * entry.border, 291055901 * entry.color, false, false, entry.mode * 1870758423, PingWorker.logger, entry.useFont?ObjectDefinition5.sharedStore.appearance:null, -766128474);
-               entry.unlink(-743825124);
-            }
-
-            Overlay2.markAll(355227546);
-         } else {
-            if(null == overlayCanvas) {
-               Canvas canvas = new Canvas();
-               canvas.setSize(36, 32);
-               overlayCanvas = Graphics.create(0, canvas, client.textureSource, client.rendererArchive, 0, 921808251);
-               overlayScene = overlayCanvas.createFont(ByteEnum.loadArchive(Slot.cacheKy, -1884535983 * client.fontId, 0, -1119629437), (CacheEntry2[])SpriteLoader.loadSpriteFrames(ObjectDef.archive, -1884535983 * client.fontId, 0), true);
-            }
-
-            for(PendingItemSprite entry = (PendingItemSprite)pendingQueue.getFirst(1718120462); null != entry; entry = (PendingItemSprite)pendingQueue.getNext(-1480309668)) {
-               ObjectSpawner.worldState.getSprite(overlayCanvas, context, 1489515261 * entry.id, entry.amount * 884697029, entry.border * -1671166963, 291055901 * entry.color, false, false, entry.mode * 1870758423, overlayScene, entry.useFont?ObjectDefinition5.sharedStore.appearance:null, 1738151888);
-               entry.unlink(-840554456);
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Disposes the canvas and clears both fields; the next drawPending that needs a canvas builds a
-    * new one. Calling it again while the canvas is null does nothing.
+      drawPending(context);
+   }
+
+   /**
+    * Builds whichever of the offscreen canvas and its font is missing. If loading the font throws,
+    * the canvas is released before the exception is passed on, so the next call starts afresh.
+    */
+   private static void prepareCanvas() {
+      if(null == overlayCanvas) {
+         Canvas canvas = new Canvas();
+         canvas.setSize(36, 32);
+         // The font is created from the canvas, so one from an earlier canvas is not kept.
+         overlayScene = null;
+         overlayCanvas = Graphics.create(0, canvas, client.textureSource, client.rendererArchive, 0, -306072794);
+      }
+
+      // Checked on its own, because a canvas may be present without a font.
+      if(null == overlayScene) {
+         try {
+            overlayScene = overlayCanvas.createFont(ByteEnum.loadArchive(Slot.cacheKy, -1884535983 * client.fontId, 0, -1738629609), (CacheEntry2[])SpriteLoader.loadSpriteFrames(ObjectDef.archive, -1884535983 * client.fontId, 0), true);
+         } catch (RuntimeException e) {
+            release();
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Clears both fields and then disposes the canvas, so a dispose that throws can't leave a dead
+    * canvas behind for reuse; the next drawPending that needs a canvas builds a new one. Calling it
+    * again while the canvas is null does nothing.
     */
    static void release() {
       if(overlayCanvas != null) {
-         overlayCanvas.dispose(428911525);
+         Graphics released = overlayCanvas;
          overlayCanvas = null;
          overlayScene = null;
+         released.dispose(428911525);
       }
 
    }
@@ -128,24 +139,14 @@
     * Does the same as release.
     */
    static void releaseCanvas() {
-      if(overlayCanvas != null) {
-         overlayCanvas.dispose(-1142012044);
-         overlayCanvas = null;
-         overlayScene = null;
-      }
-
+      release();
    }
 
    /**
     * Does the same as release.
     */
    static void releaseAll() {
-      if(overlayCanvas != null) {
-         overlayCanvas.dispose(-984021197);
-         overlayCanvas = null;
-         overlayScene = null;
-      }
-
+      release();
    }
 
    /**
